The rules summary for the current game puts every setting on two lines, label then value, with a blank line after each. With the deal, scoring, ten primiera values and five rule switches, that is a long scroll for a small dialog. The wanted addition is a second, compact form of the same summary. It should have the same sections in the same order, each on one line as the label, a colon and the value, with no blank lines. The existing summary must stay exactly as it is for the places that already show it.

Today getSettingInfo builds one string by appending, for each section, a label followed by "\n", then the value followed by "\n\n". There are eighteen sections: deal and scoring, the ten primiera card values with ace as id 1 and king as id 10, then rebello, napola, scopa d'assi, its ace and sweep options, and scopa di quindici. Each section takes three lines of text, so the summary runs to about fifty-four lines, and a third of those are empty. The game panel sets this string as a dialog message, which is where the length hurts. The online settings screen in the same program already lists its items one per line through its own helper. So a short, one-line-per-setting form is a natural thing to offer from the class that knows every label and value.

The simplest approach would be to add a flag to getSettingInfo and switch the separators. However, every one of its appending lines hard-codes "\n" or "\n\n", so that would mean rewriting the whole method body. It would also risk the exact text that the panel shows today. I would rather leave getSettingInfo untouched, byte for byte, and add a separate public method, getSettingInfoCompact, that produces the short form. Existing callers keep what they get, and the panel can opt in later if wanted.

The compact method needs the same labels and values, and nearly all of them already come from public methods in the class. The deal uses res.getString(R.string.p_deal) with getDeal on getNetDeal(), scoring uses getScoring, and the switches use getRebello, getNapola, getScopaDassi and getScopaDiQuindici. The two numbered scopa d'assi options go through getScopaDassiAce and getScopaDassiSweep. I call them all exactly as getSettingInfo does, with the same getters of GameSettings, so the values are identical between the two forms.

The primiera part is where getSettingInfo is most repetitive. It pairs getStringInfoPrimiera(n) with the getter for the matching card, and the comment there warns that the number must match the getter on the next line. For the compact form I want a loop from 1 to 10. For that I add a small public getPrimieraValue(GameSettings, int id) that maps an id to the same getter pair: 1 to getPrimieraAce on getNetPrimieraAce(), 8 to getPrimieraJack on getNetPrimieraJack(), 10 to getPrimieraKing on getNetPrimieraKing(), and so on. The numbering is the same as getStringInfoPrimiera, so label and value for one id always describe the same card. Keeping that pairing in one place is also why I prefer it over writing ten more hand-matched lines.

For an id outside 1 to 10, getStringInfoPrimiera returns only the subcategory text and a space. getPrimieraValue mirrors that by returning an empty string, the same as getEntryFromArray does when nothing matches. The compact loop never passes such an id, but callers that reach the public method directly get a defined answer rather than an exception.

Each compact line goes through a package-private helper, appendInfoLine, that appends the label, ": ", the value and "\n" to a StringBuilder. Using a builder instead of the repeated string concatenation of getSettingInfo is a minor choice. It keeps the new method short, and it does not change how the old method works.

Here is one concrete comparison. Say the scoring setting is 11 and the primiera ace value is 16. Under getSettingInfo those two sections read as the scoring label, newline, "11", two newlines, then the subcategory text, a space and the ace name, newline, "16", two newlines. Under getSettingInfoCompact the same two sections become the scoring label followed by ": 11" and a single newline, then the subcategory text, a space and the ace name followed by ": 16" and a newline. Three lines per section become one, and the blank lines disappear.

A boolean section behaves the same way. With rebello switched on, getSettingInfo prints the rebello label, then the enable string from R.string.p_rebello_enable, then a blank line. The compact form prints the rebello label, a colon and space, and the enable string on one line. Switched off, it prints the disable string instead. The choice still goes through getEntryFromBoolean, so the wording cannot drift between the two forms.

There are a few edge cases. If a numbered option such as the deal has a stored value that is not in its pv_ array, getEntryFromArray yields "". The long form then shows an empty value line, while the compact form shows the label, a colon and a trailing space. That is the same information, and I deliberately do not invent a fallback text, because that would change getDeal's existing result for the online screen too. The compact text ends with exactly one newline, where the long form ends with two. Anyone who concatenates the compact summary with other text should know this, and the method comment says it.

Both the class comment and the getSettingInfo comment describe the summary as if there were only one layout. I extend the class comment to mention the compact form, and I add a sentence to the getSettingInfo comment pointing to it. The existing statements in both stay true, because the long form does not change. The getStringInfoPrimiera comment is still accurate as it is.

Nothing else in the file has to change. getNetAILevel stays out of both summaries, as its comment says, because GameSettings probably has no matching getter used here, and I should not guess one. The online settings screen and the panel keep calling the methods they call today, with the same results.

A test should pin down several things. getSettingInfo returns exactly what it returned before for a fixed GameSettings. getSettingInfoCompact has eighteen lines, and its sections come in the same order as the long form. For every id from 1 to 10, getPrimieraValue returns the same text as the getter that getSettingInfo pairs with that id, for example the value for id 9 equals getPrimieraQueen on getNetPrimieraQueen(). getPrimieraValue with 0 or 11 returns an empty string. A setting whose value is missing from its array yields a line ending in ": " in the compact form.

@@ -5,7 +5,8 @@
  * become text in one of three ways: numbered options are matched against paired entry and value
  * string arrays in getEntryFromArray, flags pick one of two strings in getEntryFromBoolean, and
  * scoring and primiera points are shown as their decimal number. The int overloads only convert to
- * a string and pass it to the String versions.
+ * a string and pass it to the String versions. getSettingInfoCompact lists the same sections with
+ * the same values, one "label: value" line each, for places where the long form is too tall.
  */
 package com.game.good.scopone;
 
@@ -28,7 +29,7 @@
 	 * Sections come out in the order appended here: deal, scoring, the ten primiera card values,
 	 * rebello, napola, scopa d'assi with its ace and sweep options, and scopa di quindici, so the
 	 * text always ends with two newlines. An option whose value has no match in its array yields
-	 * an empty value line.
+	 * an empty value line. getSettingInfoCompact gives the same sections in a one-line-each form.
 	 */
 	public String getSettingInfo(GameSettings gameSettings) {
 
@@ -110,6 +111,39 @@
         info = info + str;
 
 		return info;
+	}
+
+	/**
+	 * Same sections, order and values as getSettingInfo, but each section is a single line made of
+	 * the label, a colon and a space, then the value, with no blank lines in between; the text
+	 * ends with one newline. An option whose value has no match in its array leaves the line
+	 * ending right after the colon and space.
+	 */
+	public String getSettingInfoCompact(GameSettings gameSettings) {
+
+		Resources res = context.getResources();
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine( sb, res.getString(R.string.p_deal),
+				getDeal( gameSettings.getNetDeal() ) );
+		appendInfoLine( sb, res.getString(R.string.p_scoring),
+				getScoring( gameSettings.getNetScoring() ) );
+		// ids 1 to 10 run from ace to king, labelled and valued with the same numbering
+		for( int id = 1; id <= 10; id++ )
+			appendInfoLine( sb, getStringInfoPrimiera(id), getPrimieraValue( gameSettings, id ) );
+		appendInfoLine( sb, res.getString(R.string.p_rebello),
+				getRebello( gameSettings.getNetRebello() ) );
+		appendInfoLine( sb, res.getString(R.string.p_napola),
+				getNapola( gameSettings.getNetNapola() ) );
+		appendInfoLine( sb, res.getString(R.string.p_scopa_dassi),
+				getScopaDassi( gameSettings.getNetScopaDassi() ) );
+		appendInfoLine( sb, res.getString(R.string.p_scopa_dassi_ace),
+				getScopaDassiAce( gameSettings.getNetScopaDassiAce() ) );
+		appendInfoLine( sb, res.getString(R.string.p_scopa_dassi_sweep),
+				getScopaDassiSweep( gameSettings.getNetScopaDassiSweep() ) );
+		appendInfoLine( sb, res.getString(R.string.p_scopa_di_quindici),
+				getScopaDiQuindici( gameSettings.getNetScopaDiQuindici() ) );
+
+		return sb.toString();
 	}
 
 	/**
@@ -148,6 +182,36 @@
 		return info;
 	}
 
+	/**
+	 * Returns the primiera point value for card id 1 to 10, numbered as in getStringInfoPrimiera,
+	 * so 1 reads the ace setting, 8 the jack and 10 the king. Any other id returns an empty string.
+	 */
+	public String getPrimieraValue(GameSettings gameSettings, int id) {
+
+		if( id == 1 )
+			return getPrimieraAce( gameSettings.getNetPrimieraAce() );
+		else if( id == 2 )
+			return getPrimieraTwo( gameSettings.getNetPrimieraTwo() );
+		else if( id == 3 )
+			return getPrimieraThree( gameSettings.getNetPrimieraThree() );
+		else if( id == 4 )
+			return getPrimieraFour( gameSettings.getNetPrimieraFour() );
+		else if( id == 5 )
+			return getPrimieraFive( gameSettings.getNetPrimieraFive() );
+		else if( id == 6 )
+			return getPrimieraSix( gameSettings.getNetPrimieraSix() );
+		else if( id == 7 )
+			return getPrimieraSeven( gameSettings.getNetPrimieraSeven() );
+		else if( id == 8 )
+			return getPrimieraJack( gameSettings.getNetPrimieraJack() );
+		else if( id == 9 )
+			return getPrimieraQueen( gameSettings.getNetPrimieraQueen() );
+		else if( id == 10 )
+			return getPrimieraKing( gameSettings.getNetPrimieraKing() );
+
+		return "";
+	}
+
 	public String getDeal(int value) {
 
 		return getDeal( String.valueOf(value) );
@@ -351,6 +415,11 @@
 				R.string.p_scopa_di_quindici_enable,
 				R.string.p_scopa_di_quindici_disable,
 				value );
+	}
+
+	// appends one "label: value" line of the compact summary
+	void appendInfoLine(StringBuilder sb, String label, String value) {
+		sb.append( label ).append( ": " ).append( value ).append( "\n" );
 	}
 
 	/**
